Both `startActivity` overloads treat a context as an Activity only if the object itself is one. A view or dialog context is often a `ContextThemeWrapper` around the Activity, and such a context gets `FLAG_ACTIVITY_NEW_TASK` as if it came from outside any activity. The target can then end up in another task than the screen the user tapped, which breaks back navigation.

A launch from a context that wraps an Activity should behave exactly like a launch from that Activity. Services, application contexts and a null context must keep launching with the flag, and no signature may change.

Both overloads of `startActivity` decide about `FLAG_ACTIVITY_NEW_TASK` by looking at the runtime type of the context they receive. A Service always gets the flag, and in the other branch the test is `context !is Activity`. That test asks only about the outermost object, so it answers correctly for a bare Activity and for an application context, but not for a wrapper.

On Android an Activity is frequently passed around inside a `ContextWrapper`. A dialog wraps the context it is built with in a `ContextThemeWrapper` when it applies its theme, and a view inflated with a theme attribute also gets such a wrapper as its context. At least one caller in the program passes `view.context` to the starter, so the wrapped form is a realistic input and not a theoretical one.

The flag is not harmless in that case. With `FLAG_ACTIVITY_NEW_TASK` the system looks for a task by the target's affinity instead of simply pushing the target onto the caller's task. When the affinities match, the result often looks the same, which probably explains why the mistake is easy to overlook. When they differ, the target opens in another task, and pressing back no longer walks through the screens as the user expects.

Take a `ContextThemeWrapper` whose base context is an Activity, together with any valid class name. Under the present lines it is not a Service, so the else branch runs, `context !is Activity` is true, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. Under the new lines `leadsToActivity` first sees the wrapper, moves to its `baseContext`, finds the Activity there and returns true, so the intent keeps its default flags of 0. That is the result a bare Activity gets both before and after.

For the opposite case, take a Service. Today it enters its own branch and gets the flag unconditionally. A Service is itself a `ContextWrapper`, so the new loop does step into it, but its base context is a platform context that is neither an Activity nor a wrapper. The loop ends, `leadsToActivity` returns false, and the flag is set as before. An application context follows the same path, and so does a wrapper around a Service or an application.

Because the walk gives a Service the right answer by itself, the separate Service branch no longer earns its place. The existing comment in the first overload already says that this branch has the same outcome as the else branch. Keeping it would leave two copies of the launch code in each overload, with the flag rule spread over both. I therefore fold the two branches into one, which also makes the `Service` import unnecessary. The null branch, which launches through `BaseApplication.baseApplication`, already does the right thing and stays as it is.

I considered launching from the unwrapped Activity instead of from the context that was passed in. That would bypass any wrapper that overrides `startActivity` or reports its own package name, and nothing here requires it. A plain `ContextWrapper` forwards `startActivity` to its base, so the call reaches the Activity anyway. Only the decision about the flag needs the unwrapping, so the helper returns a Boolean and the launch still goes through `context`.

Dropping the flag for everything that is not a Service or the application would be simpler, but it would be wrong. A context made with `createConfigurationContext` on an Activity is not a wrapper around that Activity, and starting from it without the flag can make the platform throw an `AndroidRuntimeException`. The walk follows only `baseContext` links, which is the same route that a forwarded `startActivity` call takes, so the flag is omitted only when an Activity really handles the launch. A wrapper that has no base yet gives null, which ends the loop and yields false.

The rule applies equally with and without a bundle, so both overloads have to call the same helper; correcting only one would make the extras decide which task is used. The extras are still put on the intent before the launch. The header comment currently says that any non-Activity context gets the flag, which would become false, so it has to describe wrappers as well. The helper is private, and the parameters of both overloads stay as they are, so callers need no change.

A test should capture the intent handed to `startActivity` and check its flags for both overloads. The cases worth pinning down are a bare Activity, an Activity inside one `ContextThemeWrapper`, and an Activity inside two nested wrappers, all without `FLAG_ACTIVITY_NEW_TASK`. A Service, the application and a wrapper around the application must all still carry it. For the overload that takes a bundle, the test should also confirm that the extras arrive from a wrapped context.

@@ -1,16 +1,17 @@
 /*
  * Launches activities by fully qualified class name rather than by class reference, and picks the
  * Intent flags from the kind of context given. Both startActivity overloads follow the same rule.
- * A Service, any other non-Activity context and a null context get FLAG_ACTIVITY_NEW_TASK, and a
- * null context falls back to BaseApplication.baseApplication. An Activity starts the target in its
- * own task. The WithExtras and WithoutExtras variants only forward to these overloads, while the
+ * An Activity, or a ContextWrapper around one such as a themed view context, starts the target in
+ * that activity's task. Every other context, a Service included, and a null context get
+ * FLAG_ACTIVITY_NEW_TASK, and a null context falls back to BaseApplication.baseApplication.
+ * The WithExtras and WithoutExtras variants only forward to these overloads, while the
  * result-returning variants skip the flag logic and need an Activity or an attached Fragment.
  */
 package app.util
 
 import android.app.Activity
-import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -22,21 +23,12 @@
         @JvmStatic
         fun startActivity(activityPath: String, context: Context?) {
             if (context != null) {
-                // A Service would never pass the Activity check below anyway, so this branch gives
-                // the same outcome as the else branch and always sets FLAG_ACTIVITY_NEW_TASK.
-                if (context is Service) {
-                    val intent = Intent()
-                    intent.setClassName(context, activityPath)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                } else {
-                    // An Activity launches into the caller's current task; other non-service
-                    // contexts have no task of their own, so NEW_TASK is set for them.
-                    val intent = Intent()
-                    intent.setClassName(context, activityPath)
-                    if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
+                // A context that leads to an Activity launches into that activity's current task.
+                // Any other one, a Service included, has no task of its own, so NEW_TASK is set.
+                val intent = Intent()
+                intent.setClassName(context, activityPath)
+                if (!leadsToActivity(context)) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
             } else {
                 // With no context the application instance does the launch; it has no task of its
                 // own, so NEW_TASK is set.
@@ -50,19 +42,11 @@
         @JvmStatic
         fun startActivity(bundle: Bundle, activityPath: String, context: Context?) {
             if (context != null) {
-                if (context is Service) {
-                    val intent = Intent()
-                    intent.setClassName(context, activityPath)
-                    intent.putExtras(bundle)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                } else {
-                    val intent = Intent()
-                    intent.setClassName(context, activityPath)
-                    intent.putExtras(bundle)
-                    if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
+                val intent = Intent()
+                intent.setClassName(context, activityPath)
+                intent.putExtras(bundle)
+                if (!leadsToActivity(context)) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
             } else {
                 val intent = Intent()
                 intent.setClassName(BaseApplication.baseApplication, activityPath)
@@ -70,6 +54,21 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 BaseApplication.baseApplication.startActivity(intent)
             }
+        }
+
+        /**
+         * Whether a launch from [context] ends up in an Activity: either it is one, or it is a
+         * ContextWrapper whose chain of base contexts contains one. A ContextWrapper hands
+         * startActivity to its base context, so such a launch needs no FLAG_ACTIVITY_NEW_TASK.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is itself a ContextWrapper, so the loop always gets to see it.
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
         /** The companion itself, for callers that write ActivityStarter.launcher.startActivity(...). */
